The MathQuiz tests only ever let a dragged tile go on the question's blank. A player can just as easily miss it, and nothing checks that a missed tile comes back, that it earns no coins and that the level stays open, even when the tile is the right answer. The wrong-tile test also ignores coins and never looks at what a later launch shows. Cover missed drags on level 1 and level 10, a right answer after a wrong one, and what the next launch opens after a solved and an unsolved level. Keep every existing check.

The drop helper is the only way these tests move a tile, and it knows a single ending. It sends ACTION_DRAG_STARTED to every tile and to the blank, sends ACTION_DROP to the blank, and passes the blank's return value to all views as the result of ACTION_DRAG_ENDED. A false result can therefore only come from a blank that has seen the drop and refused it.

On a device there is another common ending: the finger lifts somewhere that accepts no drop. The platform then delivers no ACTION_DROP at all and reports ACTION_DRAG_ENDED with a false result. The comment in the helper already says that a refused drop can bring the tile back, but a missed drop depends on the same result without any help from the drop branch of the blank's listener. If that listener restored the tile only while handling ACTION_DROP, the present tests would not notice.

The wrong-tile test has a related gap. It checks that the blank is empty, that the blank has the red-bordered background, that "6" is visible and that no dialog has been shown. It says nothing about coins, about the level text, or about the level that a later launch opens. A wrong answer that quietly paid coins or marked the level as done would pass as long as no dialog appeared.

I want the missed drag as an option on the existing helper, so drop takes onBlank with a default of true. Every present call, such as drop("3"), keeps its meaning and sends the same events as today. A separate helper for misses would have to repeat the tile lookup, the event builder and both loops over the views, and the two copies could drift apart. The only step that differs is the middle one, so that is where the branch belongs.

With onBlank false, the blank receives ACTION_DRAG_ENTERED and then ACTION_DRAG_EXITED, and the result is fixed to false. I could leave out the crossing and go straight from start to end, but a near miss is the more demanding case. A listener that reacts to a hovering tile gets its chance to do so, and it must still not treat the hover as an answer. The return values of those two events are ignored, because only the final result matters to the views.

Take drop("9") on level 1, where "9" is the right tile. Today the blank gets ACTION_DROP and its listener decides the result that all views see, so there is no way to ask for "9" without also answering the question. With onBlank = false, the same tile "9" starts, enters and leaves the blank, and every view then sees ACTION_DRAG_ENDED with the result false. The blank should keep the text it had before, and the tile "9" should be as visible as it was.

I use the right tile for the level 1 miss on purpose. If "6" were let go beside the blank, the level would stay open in any case, because "6" is a wrong answer. With "9", only the place where the tile is let go can explain an unsolved level. Afterwards the same test drags "9" again and drops it on the blank, because a tile that is visible but can no longer be dragged would be just as bad for the player.

The checks for an attempt that solves nothing are the same for a miss and for a wrong tile, so I put them in one place. The progress function collects the level text, the coins on screen, the coins from the DAO, and the text and visibility of every answer tile. The assertUnsolvedAfter function takes that list before the drag and compares it afterwards, and then requires that no dialog has been shown and that the activity is not finishing. Comparing before and after avoids writing a starting balance into the helper, and it also catches a change to a tile that was not the one dragged.

The blank's text stays out of progress. A wrong tile leaves the blank with the text "" according to the existing assertion, but I do not want the helper to assume that a level also starts that way. The missed drag is different, since nothing has been put into the blank, so that test compares the blank's text with its own earlier value.

For the wrong tile, I wrap the present drag in the new check and leave the assertions that follow it alone. At the end, the test starts the quiz a second time and expects "Level 1". For the input "6", the present lines accept any coin balance and never look at the next launch. The new lines fail if either coin value moves or if the second launch opens anything other than level 1.

That second launch proves little by itself, because a quiz that always opened at level 1 would pass it. So I pair it with a test that solves level 1, plays the star dialog to its end, starts the quiz again and expects "Level 2". It also expects the DAO to report ten levels and 20 coins, so that another launch neither seeds the levels twice nor repeats or loses the reward. The quiz probably picks its level from the stored rows, since the level 10 test relies on that by storing nine levels as done.

A wrong try followed by the right tile is the normal course of play, and it deserves its own case. After "6" and then "9", the blank must read "9", "6" must still be visible, and "9" must be INVISIBLE. Once the dialog has played, the stored coins must be 20 and level 1 must be stored as done. This rests on the reward being the same however many tries the player needs. That is probably so, but it has to be confirmed when the test runs.

On level 10 a false success would cost the player more, because solving it leads to the final dialog whose button closes the quiz. Before the existing drag of "3", I let "3" go beside the blank and run the same check. The rest of that test then carries on as it does now. This also shows that the miss leaves the level playable, without building a second database with nine finished levels. The isFinishing check in the shared helper matters most here.

The description at the top of the file says that tiles are dragged onto the blank and that outcomes are checked on screen and through the DAO. Both statements become incomplete, so they need to mention tiles let go beside the blank and the second launch. No new import is necessary, because the drag actions come from the DragEvent class that the helper already uses and the remaining calls are already made in this class. The main thing still to confirm is that the blank's listener takes the enter and exit events calmly, which is exactly what a real drag demands of it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MathQuiz activity under Robolectric. Each test stores a profile in an empty
  * database, starts the quiz with the intro preference set or cleared, and drags answer tiles onto
- * the question's blank by sending DragEvents to the views' own listeners. Dialogs and their Lottie
- * animations are driven by hand, because the looper advances only when the test idles it. Outcomes
- * are checked both on screen and through the DAO's coin and level values.
+ * the question's blank, or lets them go beside it, by sending DragEvents to the views' own
+ * listeners. Dialogs and their Lottie animations are driven by hand, because the looper advances
+ * only when the test idles it. Outcomes are checked on screen, through the DAO's coin and level
+ * values, and by what a second launch of the quiz shows.
  */
 package com.example.quizapplication
 
@@ -71,8 +72,35 @@
     private fun MathQuiz.blank() = cells(R.id.question).first { it.getTag(R.id.tag_key_1) != null }
     private fun MathQuiz.level() = binding.cardview.findViewById<TextView>(R.id.coverletter).text.toString()
 
-    /** Drags the tile showing [text] onto the blank, through the views' own drag listeners. */
-    private fun MathQuiz.drop(text: String) {
+    /**
+     * Everything an attempt that solves nothing must leave alone: the level, the coins on screen
+     * and in the database, and which answer tiles can still be seen.
+     */
+    private fun MathQuiz.progress(): List<Any?> = listOf(
+        level(),
+        binding.coins.text.toString(),
+        dao.getCoins(),
+        cells(R.id.answers).map { it.text.toString() to it.visibility }
+    )
+
+    /**
+     * Runs [drag] and checks that it did not count as a solution. No dialog may have been shown
+     * before the call, because the list of shown dialogs must be empty afterwards.
+     */
+    private fun MathQuiz.assertUnsolvedAfter(drag: MathQuiz.() -> Unit) {
+        val before = progress()
+        drag()
+        assertEquals(before, progress())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Drags the tile showing [text] through the views' own drag listeners and drops it on the
+     * blank. With [onBlank] false the tile only passes over the blank and is let go beside it, so
+     * no view receives a drop.
+     */
+    private fun MathQuiz.drop(text: String, onBlank: Boolean = true) {
         val tile = cells(R.id.answers).first { it.text == text }
         val views = cells(R.id.answers) + blank()
         // Every event carries the dragged tile as its local state, which is how the receiving
@@ -82,9 +110,16 @@
         // ACTION_DRAG_STARTED goes to every tile and to the blank, as Android sends it to all
         // views, so each listener can accept the drag.
         views.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED)) }
-        // Only the blank receives the drop. Its listener's return value becomes the result that
+        // Only the blank can receive the drop. Its listener's return value becomes the result that
         // every view sees in ACTION_DRAG_ENDED, so a refused drop can bring the tile back.
-        val dropped = blank().dispatchDragEvent(event(DragEvent.ACTION_DROP))
+        val dropped = if (onBlank) {
+            blank().dispatchDragEvent(event(DragEvent.ACTION_DROP))
+        } else {
+            // Android sends no ACTION_DROP for a missed drag and reports its result as false.
+            blank().dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENTERED))
+            blank().dispatchDragEvent(event(DragEvent.ACTION_DRAG_EXITED))
+            false
+        }
         views.forEach { it.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dropped)) }
         idle()
     }
@@ -128,7 +163,7 @@
     @Test
     fun wrongTileMarksTheBlankRedAndComesBack() {
         val activity = quiz()
-        activity.drop("6")
+        activity.assertUnsolvedAfter { drop("6") }
         val blank = activity.blank()
         assertEquals("", blank.text.toString())
         // createdFromResId reports which drawable resource the background was built from, so the
@@ -136,6 +171,44 @@
         assertEquals(R.drawable.grayboxredboundary, shadowOf(blank.background).createdFromResId)
         assertEquals(View.VISIBLE, activity.cells(R.id.answers).first { it.text == "6" }.visibility)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // The level was not stored as done either, so the next launch opens it again.
+        assertEquals("Level 1", quiz().level())
+    }
+
+    @Test
+    fun rightTileLetGoBesideTheBlankComesBackAndCanBeDraggedAgain() {
+        val activity = quiz()
+        val textBefore = activity.blank().text.toString()
+        // "9" solves level 1, so only the place where it is let go can keep the level open.
+        activity.assertUnsolvedAfter { drop("9", onBlank = false) }
+        assertEquals(textBefore, activity.blank().text.toString())
+        activity.drop("9")
+        assertEquals("9", activity.blank().text.toString())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun rightTileAfterAWrongOneStillSolvesLevel1() {
+        val activity = quiz()
+        activity.drop("6")
+        activity.drop("9")
+        assertEquals("9", activity.blank().text.toString())
+        assertEquals(View.VISIBLE, activity.cells(R.id.answers).first { it.text == "6" }.visibility)
+        assertEquals(View.INVISIBLE, activity.cells(R.id.answers).first { it.text == "9" }.visibility)
+        ShadowDialog.getLatestDialog().playToEnd()
+        // The wrong try does not reduce the reward.
+        assertEquals(20, dao.getCoins())
+        assertEquals(-1, dao.getMathQuizDataSpecific("-1"))
+    }
+
+    @Test
+    fun solvedLevelStaysSolvedOnTheNextLaunch() {
+        quiz().drop("9")
+        ShadowDialog.getLatestDialog().playToEnd()
+        assertEquals("Level 2", quiz().level())
+        // The second launch neither seeds the levels again nor touches the reward.
+        assertEquals(10, dao.getMathQuizDataToal())
+        assertEquals(20, dao.getCoins())
     }
 
     @Test
@@ -163,6 +236,8 @@
         dao.addMathQuizData(ArrayList((1..10).map { MathQuizEntity(0, "Level $it", if (it < 10) -1 else 0) }))
         val activity = quiz()
         assertEquals("Level 10", activity.level())
+        // A missed drag of the right tile must not end the quiz; the level stays playable.
+        activity.assertUnsolvedAfter { drop("3", onBlank = false) }
         activity.drop("3")
         ShadowDialog.getLatestDialog().playToEnd()
         // On the final dialog, R.id.button finishes the activity; isFinishing confirms it.
